Each reel always keeps exactly three symbols below its zero line before wrapping the rest above it. A layout that shows more or fewer rows below the centre line cannot be supported. The number of symbols below the zero line should be settable per reel, defaulting to today's three.

In update, each symbol's Y is computed from _vertZeroPosition plus _currentPosition times _vertOffset, stepping down by _vertOffset per symbol. Once a value passes _vertZeroPosition + _reelHeight * (3.0f / _numReelSymbols), it moves up one cycle. _reelHeight is normally _numReelSymbols times _vertOffset, so the threshold works out to three symbol offsets below the zero line. That 3 is a literal. A reel window with a different number of visible rows below the line would leave gaps or show symbols popping in, and there is no way to change it short of editing the method.

I want a per-reel count, stored in a field that defaults to 3, with a setter that marks the reel dirty so the next update relays it out. The condition keeps its present shape and only swaps the literal for the field as a float, divided by _numReelSymbols. I keep the _reelHeight form rather than rewriting it as count times _vertOffset, so the default gives exactly the same threshold as today, including the case where setLayout skipped children without layout params. I also rewrite the comment above the condition, because it states the fixed 3/n.

The setter clamps the count to the range 0 to _numReelSymbols - 1. A negative count would wrap everything, including the symbol on the zero line. A count of n or more would stop anything wrapping and leave the column hanging below. setSymbols can change _numReelSymbols after the count is set, but callers pass arrays of the same length there, so I do not re-clamp on that path. No existing caller needs to change, since the default preserves the current layout.

Take n = 9, offset H and position 0. Today, and with the default of 3, symbols 0 to 3 sit 0 to 3H below the line. Symbol 4 wraps to -5H, and symbols 5 to 8 follow at -4H to -H. With the count set to 4, symbols 0 to 4 sit 0 to 4H below, symbol 5 wraps to -4H, and 6 to 8 land at -3H to -H. A test should pin down both layouts, and that a count of 20 on a nine-symbol reel is treated as 8.

@@ -61,6 +61,11 @@
     float _reelHeight = 0.0f;
 
     float _symbolHeight = 10.0f;
+
+    /**
+     * ゼロ位置より下に並べる図柄数
+     */
+    int _symbolsBelowZero = 3;
 
     /**
      * コンストラクタ
@@ -182,6 +187,21 @@
     }
 
     /**
+     * ゼロ位置より下に並べる図柄数の設定
+     * @param count 図柄数 (0 から シンボル数-1 の範囲に丸める)
+     */
+    public void setSymbolsBelowZero(int count) {
+        if (count > _numReelSymbols - 1) {
+            count = _numReelSymbols - 1;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        _symbolsBelowZero = count;
+        _isDirty = true;
+    }
+
+    /**
      * アップデート
      */
     public void update(float delta) {
@@ -193,11 +213,11 @@
             float resultPositionY = _vertZeroPosition + _currentPosition * _vertOffset;
             for (int i=0; i<_numReelSymbols; ++i) {
                 ImageView iv = (ImageView)getChildAt(i);
-                // A symbol more than 3/n of a cycle below the zero line moves up one cycle; e.g. n
-                // = 9, offset H and cycle 9H at position 0: symbols 0 to 3 sit 0 to 3H below,
-                // symbol 4 at 4H wraps to -5H, and since the wrapped value is kept, symbols 5 to 8
-                // follow at -4H to -H.
-                if (resultPositionY > _vertZeroPosition + _reelHeight * (3.0f / _numReelSymbols)) {
+                // A symbol more than _symbolsBelowZero/n of a cycle below the zero line moves up
+                // one cycle; e.g. n = 9, offset H, cycle 9H and the default 3 at position 0:
+                // symbols 0 to 3 sit 0 to 3H below, symbol 4 at 4H wraps to -5H, and since the
+                // wrapped value is kept, symbols 5 to 8 follow at -4H to -H.
+                if (resultPositionY > _vertZeroPosition + _reelHeight * ((float) _symbolsBelowZero / _numReelSymbols)) {
                     resultPositionY -= _reelHeight;
                     iv.setTranslationY(resultPositionY - symbolHeight * 0.5f);
                 } else {
